Attribution start-up gets exactly one chance to run the app initialisation. Once the attribution signal reports success, the work runs once on the IO dispatcher. If that run fails, the exception simply ends the coroutine. Nothing tries again, and the shared tracking job reference is never released, so it keeps pointing at a dead job.

A transient failure at start-up should not permanently lose initialisation for the session. The initialisation should be retried a small, bounded number of times with a growing pause between tries. Cancellation must still stop it at once. When the tries are used up, the original error should surface and the tracking job reference should be cleared.

Today `invokeSuspend` is a three-state machine. State 0 receives a Boolean from the attribution channel. State 1 resumes with that Boolean. State 2 resumes after the `withContext` call that runs `AppInitCoroutine` on the IO dispatcher. On a true signal it builds the entry context, sets the step to 2 and hands over to `withContext`. On a false signal it clears `AnalyticsInitializer.trackingJob` and returns Unit.

The weak spot is state 2. There `throwOnFailure(suspendState)` runs before `setTrackingJob(null)`. If the initialisation on the IO dispatcher fails, the exception escapes, the job fails, and the tracking job field is never cleared. The same happens if `withContext` throws on the immediate path. A single transient failure, such as a momentary network or disk problem during start-up, therefore ends initialisation for the whole process. There is no second attempt, and the shared field is left holding a finished job.

I want a bounded retry with backoff, built into the state machine this class already is. I add one state, step 3, meaning "resumed after the backoff delay". I also add two fields. `attempt` counts the failed runs so far. `entryContext` holds the context captured when the signal arrived, so every retry uses the same context instead of reading it again from the tracker. Two constants set the policy: `MAX_INIT_ATTEMPTS` is 3 and counts the first run, and `RETRY_BASE_DELAY_MS` is 1000. The delay doubles with each retry, computed as the base shifted left by `attempt - 1`. The first retry waits 1000 ms and the second waits 2000 ms.

The initialisation call moves out of the body into a private method, `runInit`. State 1 reaches it on a true signal, state 3 after a delay, and the retry path when the delay finishes without suspending. `runInit` builds a fresh `AppInitCoroutine`, because a suspend lambda instance should not be re-run. It sets the step to 2 and calls `withContext`, guarding the call with try/catch. If the result is `COROUTINE_SUSPENDED` it returns that. Otherwise it clears the tracking job and returns Unit, exactly as the old state 2 did.

Failures are handled in two places: a synchronous throw inside `runInit`, and a failed result arriving at state 2. Both ask `giveUpOn(error)` whether this is final. A `CancellationException` is always final and is rethrown untouched. I deliberately do not clear `trackingJob` in that case. Whoever cancelled the job may already have stored a new one in that field, and nulling it from a cancelled coroutine would lose the new reference. If `attempt + 1` has reached `MAX_INIT_ATTEMPTS`, the failure is final too. `giveUpOn` then clears the tracking job and the caller rethrows the original exception, so callers still see the real error. Otherwise `scheduleRetry` increments `attempt`, sets the step to 3 and calls `delay`.

The backoff uses `DelayKt.delay`, wrapped in a small static helper like every other library call here. `CancellationException` comes from `java.util.concurrent`, which is the type the coroutine library throws for cancellation. Both need imports.

I could also retry by waiting on the attribution channel again when the signal is false. I reject that because the file gives no sign the listener sends more than one value. A second receive could suspend forever and never clear the tracking job. A false signal keeps its present meaning: clear the field and return Unit. The retry applies only where a real failure comes back from a run we started ourselves.

Rethrowing in place relies on Java's precise rethrow. The try blocks only call `throwOnFailure` and `withContext`. Both are private static helpers with no checked exceptions declared, so `throw error` on a `Throwable` catch parameter compiles without a throws clause on `invokeSuspend`. This is also why the rethrow stays at the catch site and is not moved into a helper: a helper would have to declare `throws Throwable`.

State 3 first calls `throwOnFailure(suspendState)`. If the coroutine is cancelled during the backoff, that throws the cancellation and we stop without touching the tracking job, matching the rule above. On a normal resume it calls `runInit` again. The default branch with its `IllegalStateException` is unchanged.

`runInit` and `scheduleRetry` call each other only when `withContext` throws synchronously or `delay` returns without suspending. `giveUpOn` bounds that by `MAX_INIT_ATTEMPTS`, so the recursion is at most three levels deep.

`create` still builds a new instance from `appId` and `appKey` only. A fresh coroutine therefore starts with `attempt` at 0 and no entry context, which is correct. The constructor signature is unchanged. The caller in `AnalyticsInitializer` keeps building it as `new InitCoroutine(appId, appKey, null)` with a lazy start, and that still compiles and behaves the same up to the first failure. One thing still to check is whether `AppInitCoroutine` is safe to run a second time after a partial failure. From its name and role it probably is a set-up routine whose repeated runs are harmless, but it should be confirmed.

First example: the signal is true and `AppInitCoroutine` throws a `RuntimeException` on its first run, then succeeds. Today the coroutine fails at state 2, and `trackingJob` keeps a reference to the failed job. With the change, state 2 catches the error and `giveUpOn` sees `attempt + 1` equal to 1, which is below 3. `scheduleRetry` sets `attempt` to 1, step 3, and delays 1000 ms. State 3 calls `runInit`, the second run succeeds, state 2 clears `trackingJob`, and Unit is returned.

Second example: every run fails. Before the third run, `attempt` is 2 after waits of 1000 ms and 2000 ms. On the third failure `attempt + 1` is 3, so `giveUpOn` clears `trackingJob`, returns true, and the third run's exception is rethrown.

Tests should pin down these cases:
- One failure followed by success ends with Unit and a null `trackingJob`.
- Three failures rethrow the last exception after exactly two delays and clear the field.
- Cancellation during a run or a backoff propagates with no further runs and leaves `trackingJob` alone.
- A false signal still returns Unit straight away with no initialisation run.

@@ -1,6 +1,8 @@
 package com.zenbevio.gamesdk.attribution;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferedChannel;
@@ -22,9 +25,16 @@
 import com.zenbevio.gamesdk.util.XorDecoder;
 
 public final class InitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* 初始化最多尝试的次数（含首次） */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /* 首次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public int step;
     public final String appId;
     public final String appKey;
+    public int attempt;
+    public Context entryContext;
 
     public InitCoroutine(String appId, String appKey, Continuation continuation) {
         super(2, continuation);
@@ -69,9 +79,20 @@
                 break; // 继续执行后续逻辑
 
             case 2:
-                throwOnFailure(suspendState);
+                try {
+                    throwOnFailure(suspendState);
+                } catch (Throwable error) {
+                    if (giveUpOn(error)) {
+                        throw error; // 取消或重试次数用尽
+                    }
+                    return scheduleRetry(suspended);
+                }
                 setTrackingJob(null);
                 return unitValue();
+
+            case 3:
+                throwOnFailure(suspendState); // 等待期间被取消时直接抛出
+                return runInit(suspended);
 
             default:
                 String errorMessage = decodeName(new byte[]{}, new byte[]{});
@@ -82,22 +103,62 @@
 
         if (success) {
             getConfig();
-            Context entryContext = contextOf(getEntry());
-
-            /* 切换调度器执行初始化 */
-            CoroutineDispatcher ioContext = getDispatcher();
-            AppInitCoroutine nextStep = new AppInitCoroutine(getAppId(this), getAppKey(this), entryContext, null);
-
-            setStep(this, 2);
-            Object result = withContext(ioContext, nextStep, this);
-            if (result == suspended) {
-                return suspended;
-            }
+            setEntryContext(this, contextOf(getEntry()));
+
+            /* 切换调度器执行初始化，失败时退避重试 */
+            return runInit(suspended);
         }
         setTrackingJob(null);
         return unitValue();
     }
 
+    /* 在 IO 调度器上执行一次应用初始化 */
+    private Object runInit(Object suspended) {
+        CoroutineDispatcher ioContext = getDispatcher();
+        AppInitCoroutine nextStep = new AppInitCoroutine(getAppId(this), getAppKey(this), getEntryContext(this), null);
+
+        setStep(this, 2);
+        Object result;
+        try {
+            result = withContext(ioContext, nextStep, this);
+        } catch (Throwable error) {
+            if (giveUpOn(error)) {
+                throw error; // 取消或重试次数用尽
+            }
+            return scheduleRetry(suspended);
+        }
+        if (result == suspended) {
+            return suspended;
+        }
+        setTrackingJob(null);
+        return unitValue();
+    }
+
+    /* 等待退避间隔后再次尝试初始化 */
+    private Object scheduleRetry(Object suspended) {
+        int attempt = getAttempt(this) + 1;
+        setAttempt(this, attempt);
+        setStep(this, 3);
+
+        Object delayed = delayFor(retryDelayMillis(attempt), this);
+        if (delayed == suspended) {
+            return suspended; // 挂起等待重试
+        }
+        return runInit(suspended);
+    }
+
+    /* 判断失败是否为最终结果；取消不重试，次数用尽时释放任务引用 */
+    private boolean giveUpOn(Throwable error) {
+        if (error instanceof CancellationException) {
+            return true;
+        }
+        if (getAttempt(this) + 1 >= MAX_INIT_ATTEMPTS) {
+            setTrackingJob(null);
+            return true;
+        }
+        return false;
+    }
+
     private static int getStep(InitCoroutine coroutine) {
         return coroutine.step;
     }
@@ -112,6 +173,22 @@
 
     private static void setStep(InitCoroutine coroutine, int step) {
         coroutine.step = step;
+    }
+
+    private static int getAttempt(InitCoroutine coroutine) {
+        return coroutine.attempt;
+    }
+
+    private static void setAttempt(InitCoroutine coroutine, int attempt) {
+        coroutine.attempt = attempt;
+    }
+
+    private static Context getEntryContext(InitCoroutine coroutine) {
+        return coroutine.entryContext;
+    }
+
+    private static void setEntryContext(InitCoroutine coroutine, Context context) {
+        coroutine.entryContext = context;
     }
 
     private static SendChannel getErrorChannel() {
@@ -170,4 +247,12 @@
                                       Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
     }
+
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static Object delayFor(long millis, Continuation continuation) {
+        return DelayKt.delay(millis, continuation);
+    }
 }
